The agency goods list always shows its row actions (put away, adjust price, sold out, delete) and the more icon, so a host screen cannot show the same list read-only, for example while a batch operation is running or for an account that should only browse. The list should support a read-only mode that the host can switch on and off at any time. In that mode every row hides all actions and the more icon. In editable mode the rows should look exactly as they do today. Existing callers that build the adapter with no arguments must keep today's behaviour.

Today the adapter has a single no-argument constructor. It registers five child-click ids: put away, adjust price, sold out, the more icon, and delete. In `convert` it first hides the four action views. It then shows a subset based on `item.getAgency_goods().getIs_bracket()`. When that value is 1, the row shows sold out. In every other case it shows put away and delete. In both branches, adjust price is shown only when `MegouApplication.isLoggedIn()` is true and `getCan_price_adjustment()` equals 1. The more icon is never touched in `convert`, so it stays as the layout defines it on every row.

This leaves the host with no way to present the list without actions. The only lever it has is the adapter, and the adapter decides visibility from the item and global login state alone. The host could try to hide views itself after binding, but recycled rows are re-bound by `convert`, which would show the actions again. Removing the child-click ids is not a real option either. The constructor comment notes that BRVAH wires child clicks when a holder is created, and hiding a view is the reliable way to make it untappable. The control therefore belongs in the adapter, as state that `convert` reads.

I will add a boolean field, `operationsEnabled`, that defaults to true. A new constructor takes the initial value. The existing no-argument constructor delegates with `true`, so the fragment that calls `new AgencyGoodsListAdapter()` gets exactly what it gets now. A public `setOperationsEnabled` lets the host flip the mode later. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row re-binds with the new state. A matching `isOperationsEnabled` getter lets the host read the mode back, for instance to guard its own child-click handler.

I choose `notifyDataSetChanged()` over a ranged notification on purpose. BRVAH adapters can carry headers and footers, and a ranged notify would have to offset positions correctly. The mode switch is rare and affects every row, so a full refresh is the simple and correct choice.

In `convert`, the hiding chain at the top gains one more call that sets the more icon's visibility from the mode: gone when operations are disabled, visible otherwise. It has to be set in both states, the same way the badges are. Otherwise a row recycled after switching back to editable mode could keep a hidden icon. After the text and price bindings, `convert` returns early when operations are disabled. The four action views are already gone from the top of the method, so nothing else needs doing. The early return also means the logged-in user's info is not read at all in read-only mode.

While I am in that block, I will rework the shelf logic, because the login-and-flag condition is copied into both branches. I will pull it into a private static `canAdjustPrice()` that keeps the `isLoggedIn` check first. That ordering means `LoggedInUser.userInfoBean` is still never read while logged out. `convert` calls it once per bind and stores the result in a local. Each branch then sets adjust price with `setGone(R.id.tv_adjust_price, !canAdjustPrice)` instead of wrapping a call in an `if`. The on-shelf test moves into `isOnShelf(item)`, which compares `getIs_bracket()` with 1, exactly as now. The oddly indented delete line in the off-shelf branch is straightened as part of this.

The behaviour in editable mode must match today exactly, so I checked each branch. Before, adjust price was hidden at the top and only ever set visible. Now it is hidden at the top and then explicitly set to gone or visible. Both give the same final state for every combination of login and flag. Sold out on an on-shelf row, and put away plus delete on an off-shelf row, are set visible as before. The views not set stay gone from the top chain.

First example: an on-shelf item (is_bracket 1) while the user is logged in with `can_price_adjustment` 1. Today the row shows sold out and adjust price. Put away and delete are gone, and the more icon shows as laid out. With the default editable mode the result is the same, and the more icon is now explicitly visible. After `setOperationsEnabled(false)`, the same row shows only cover, badges, name and prices. All four actions and the more icon are gone.

Second example: an item with is_bracket 0 while logged out. Today and in editable mode, the row shows put away and delete, and adjust price stays gone. `canAdjustPrice()` short-circuits on `isLoggedIn()` and never touches the user bean. In read-only mode the row shows no actions and no more icon, and the login state is not consulted.

Some parts stay as they are. Cover loading, the null-to-empty cover handling, the two badges, the name and both price texts are bound before the early return. Read-only rows therefore still show full goods information. The child-click id registration in the constructor is unchanged, so the host's listener keeps receiving the same ids in editable mode. The class comment at the top describes the row state as derived from the item and the price-adjustment flag, and I will extend it to mention the read-only mode and the more icon. The inline comments that explained the login ordering move to the helper, where that ordering now lives.

A test should pin down several things. A default-constructed adapter binds on-shelf and off-shelf rows with the same visibilities as before, across the four login/flag combinations. With operations disabled, all five operable views are gone regardless of is_bracket. Switching the mode back re-shows the more icon on recycled rows. Calling `setOperationsEnabled` with the current value does not trigger a refresh.

One caution: the fragment probably relies on the adapter being editable right after construction. Keeping the default at true and leaving the no-argument constructor in place means it needs no change unless it wants the new mode.

@@ -3,7 +3,8 @@
  * the name, cost and sale prices, and only the action views allowed for the goods' shelf state.
  * Taps on the action views and the more icon reach the host through the adapter's child-click
  * listener. The row state is derived from the item and from the logged-in user's price-adjustment
- * flag as they stand at bind time.
+ * flag as they stand at bind time. In read-only mode (operations disabled) every row hides all
+ * action views and the more icon, while the goods information is still shown.
  */
 package com.jalrero.mg.model.agency.goods.adapter;
 
@@ -22,20 +23,45 @@
 
 public class AgencyGoodsListAdapter extends BaseQuickAdapter<ApiTagGoodsListBean.GoodsItem, BaseViewHolder> {
 
+    // 操作按钮是否可用，false 时为只读模式
+    private boolean operationsEnabled;
+
     public AgencyGoodsListAdapter() {
+        this(true);
+    }
+
+    public AgencyGoodsListAdapter(boolean operationsEnabled) {
         super(R.layout.item_agency_goods_list, null);
+        this.operationsEnabled = operationsEnabled;
         // 上架、调价、下架、更多、删除 (BRVAH wires child clicks when a holder is created, so before any convert)
         addChildClickViewIds(R.id.tv_putaway, R.id.tv_adjust_price, R.id.tv_soldout, R.id.iv_operate_more, R.id.tv_delete);
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are re-bound when the mode changes.
+     */
+    public void setOperationsEnabled(boolean enabled) {
+        if (operationsEnabled == enabled) {
+            return;
+        }
+        operationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApiTagGoodsListBean.GoodsItem item) {
         // All four action views are hidden on every bind before the state checks below, so nothing
-        // is left over from the item a recycled row showed before.
+        // is left over from the item a recycled row showed before. The more icon follows the
+        // read-only mode in both states for the same reason.
         helper.setGone(R.id.tv_putaway, true)
                 .setGone(R.id.tv_soldout, true)
                 .setGone(R.id.tv_adjust_price, true)
-                .setGone(R.id.tv_delete, true);
+                .setGone(R.id.tv_delete, true)
+                .setGone(R.id.iv_operate_more, !operationsEnabled);
 
 
         // 商品头像及活动标签
@@ -76,33 +102,43 @@
         // 商品销售价
         helper.setText(R.id.tv_goods_price, FormatUtils.formatRmbText(getContext(), item.sale_price));
 
+        // 操作按钮：只读模式下全部保持隐藏
+        if (!operationsEnabled) {
+            return;
+        }
+
+        // Adjust price appears in either shelf state only when the user is logged in and
+        // can_price_adjustment is 1. The check is made once per bind.
+        boolean canAdjustPrice = canAdjustPrice();
+
         // 是否上架
-        if (item.getAgency_goods().getIs_bracket() == 1) {
+        if (isOnShelf(item)) {
             // 已上架
             // 下架
             helper.setGone(R.id.tv_soldout, false);
             // 调价
-            if (MegouApplication.isLoggedIn() && LoggedInUser.userInfoBean.getData().getCan_price_adjustment() == 1) {
-                // Adjust price appears only when the user is logged in and can_price_adjustment is
-                // 1. isLoggedIn is checked first, so the user info is never read while logged out.
-                // For example, an on-shelf item (is_bracket 1) with the flag set shows sold-out
-                // and adjust, while put-away and delete stay gone.
-                helper.setGone(R.id.tv_adjust_price, false);
-            }
-
+            // For example, an on-shelf item (is_bracket 1) with the flag set shows sold-out
+            // and adjust, while put-away and delete stay gone.
+            helper.setGone(R.id.tv_adjust_price, !canAdjustPrice);
         } else {
             // 未上架
+            // Any is_bracket other than 1 takes this branch. Put-away and delete are always
+            // shown here, and adjust follows the same login and flag rule as above.
             // 上架
             helper.setGone(R.id.tv_putaway, false);
             // 调价
-            if (MegouApplication.isLoggedIn() && LoggedInUser.userInfoBean.getData().getCan_price_adjustment() == 1) {
-                // Any is_bracket other than 1 takes this branch. Put-away and delete are always
-                // shown here, and adjust follows the same login and flag rule as above.
-                helper.setGone(R.id.tv_adjust_price, false);
-            }
+            helper.setGone(R.id.tv_adjust_price, !canAdjustPrice);
             // 删除
-                helper.setGone(R.id.tv_delete, false);
-
+            helper.setGone(R.id.tv_delete, false);
         }
     }
+
+    private static boolean isOnShelf(ApiTagGoodsListBean.GoodsItem item) {
+        return item.getAgency_goods().getIs_bracket() == 1;
+    }
+
+    private static boolean canAdjustPrice() {
+        // isLoggedIn is checked first, so the user info is never read while logged out.
+        return MegouApplication.isLoggedIn() && LoggedInUser.userInfoBean.getData().getCan_price_adjustment() == 1;
+    }
 }
